getX3 throws StringIndexOutOfBoundsException for some ordinary atlas paths. A region name shorter than three characters, such as "ui/a.png" or "ui/ab.png", breaks it. So does any path with a '.' before the first '/', such as "v1.0/tree_03.png". Each of these crashes getImageByAtlas, getTImageByAtlas and getTextureRegionByAtlas. Such names should resolve to a region name and index like any other. A name without a usable "_N" or "_NN" suffix should give index -1.

getX3 cuts the region name out of the path with `path.substring(slash + 1, dot)`. Here `slash` is `path.indexOf("/")` and `dot` is `path.indexOf(".")`, both searched from the start of the string. When the first '.' comes before the first '/', the substring end is smaller than its start and the call throws. "v1.0/tree_03.png" gives slash 4 and dot 2, so it calls `substring(5, 2)`. A leading "./" fails the same way. The name is then probed for a suffix by reading one character at `length() - 3` and one at `length() - 2`. With fewer than three characters one of those starts goes negative. "a" asks for `substring(-2, -1)`, "ab" for `substring(-1, 0)`, and an empty name such as "dir/.png" fails too. The comment above those lines even admits the short-name throw. Every atlas getter routes through getX3, so one short region name or one dotted folder takes down whoever builds that image.

For the dot, I search only after the slash: `path.indexOf(".", slash + 1)`. When there is no '/', that start is 0, which is the current behaviour. I keep the first '/' rather than switching to the last one. The part after the first '/' may itself hold a subfolder, and atlas regions from subfolders are probably named with that slash. Cutting at the last '/' would silently change which region is looked up for nested paths. "dir/name_12.png" still yields "name_12" and then "name" and 12, which is what callers rely on. "v1.0/tree_03.png" now yields "tree_03", so "tree" and 3.

For short names, I keep the existing third/second probing and the parse-with-fallback branches. I only make the probes length-aware. `third` is read only when the name is longer than three characters, and `second` only when it is longer than two. Otherwise each probe is the empty string and fails the "_" test. The bounds are one stricter than needed to avoid the exception. They also guarantee that what is left before the underscore is never empty. That avoids handing findRegion an empty name.

Examples under the new bounds. "ui/a.png" and "ui/ab.png" now keep "a" and "ab" with -1 instead of throwing. "ui/a_5.png" is unchanged: length 3, second is "_", giving "a" and 5. "ui/_05.png" changes. Today third is "_" and it yields an empty name with index 5. Under the new lines it keeps "_05" with -1. I accept that, because an empty region name is never a meaningful lookup. Longer names such as "tree_03" and "btn_5" are not affected, since both probes are read exactly as before.

The javadoc and the comments naming "the first '.'" and the short-name exception must be reworded to match. A test should pin several cases. "v1.0/tree_03.png" should give "tree" and 3. "ui/a.png" and "ui/ab.png" should give the whole name with -1 and no exception. "ui/a_5.png" should still give "a" and 5. "ui/_05.png" should keep "_05" with -1. The existing "dir/name_12.png" case must still give "name" and 12.

@@ -630,24 +630,27 @@
     }
 
     /**
-     * Splits the name between the first '/' and the first '.' into a region name and
-     * the index given by a trailing "_N" or "_NN"; without such a suffix the index is -1.
+     * Splits the name between the first '/' and the first '.' after it into a region name and
+     * the index given by a trailing "_N" or "_NN"; without such a suffix, or when nothing would
+     * be left of the name in front of it, the whole name is kept and the index is -1.
      */
     public AB getX3(String path) {
-        // Without a '/', indexOf gives -1 and the name starts at index 0; without a '.', it runs
+        // Without a '/', indexOf gives -1 and the name starts at index 0; a '.' is looked for only
+        // after the '/', so "v1.0/tree_03.png" still gives "tree_03"; without one, the name runs
         // to the end of the path.
         int slash = path.indexOf("/");
-        int dot = path.indexOf(".");
+        int dot = path.indexOf(".", slash + 1);
         if (dot == -1) {
             dot = path.length();
         }
         String name = path.substring(slash + 1, dot);
         LogHelper.log(" name=>" + name);
         // Trace "atlas/tree_03.png": name is "tree_03", third is "_", digits "03" give index 3 and
-        // name "tree". For "ui/btn_5.png": name "btn_5", second is "_", giving "btn" and 5. A name
-        // shorter than three characters makes substring throw StringIndexOutOfBoundsException.
-        String third = name.substring(name.length() - 3, name.length() - 2);
-        String second = name.substring(name.length() - 2, name.length() - 1);
+        // name "tree". For "ui/btn_5.png": name "btn_5", second is "_", giving "btn" and 5. A
+        // probe is read only when a non-empty name would remain before the '_', so short names
+        // such as "a" or "ab" are kept whole with -1.
+        String third = name.length() > 3 ? name.substring(name.length() - 3, name.length() - 2) : "";
+        String second = name.length() > 2 ? name.substring(name.length() - 2, name.length() - 1) : "";
         String regionName = name;
         int regionIndex = -1;
         // The two-digit suffix is tried first; if it fails to parse, e.g. "_0a", the whole name is
